Binding the fragment host layout fails with unhelpful errors whenever the layout and this class drift apart. A view of the wrong type gives a bare ClassCastException that never says which ID it was. A missing view inside a panel is reported without saying which panel it belongs to. An ID that no longer resolves to a resource name hides the real problem behind a resource lookup error. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Each of these failures should name the view, panel or argument at fault.

bind looks up three children in a fixed order: top_panel1, fragment_container_3 and viewrecycler_panel. The first one that is missing breaks out of the labelled block, and the code then throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That missing-view path is clear. Every other way bind or inflate can fail is much less clear, and those are the cases I want to fix.

Wrong types are the first weakness. The fragment container is cast straight from findChildViewById to FragmentContainerView, and the root is cast to ConstraintLayout. If someone swaps the container for a FrameLayout while editing fragment_host, the runtime throws a ClassCastException saying that a FrameLayout cannot be cast to FragmentContainerView. It does not say which ID, and the layout may contain several FrameLayouts. I want to look the view up as a plain View and keep the existing null check and break. Then I add an instanceof test that throws a ClassCastException naming the resource, the expected class and the actual class. I keep the exception type as ClassCastException so that anything catching it today still catches it; only the message improves. The root gets the same treatment, with a message saying the root of fragment_host must be a ConstraintLayout and naming what it actually was.

The nested bindings are the second weakness. ContainerBinding.bind and RecyclerPanelBinding.bind probably follow the same pattern as this class and throw a NullPointerException naming their own missing child. That message names the inner ID but not which of the two panels was being bound. I want to catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its message names the panel's resource and carries the inner message, and the original is attached as its cause. Keeping the type means callers see the same exception class as before. At that point id still holds R.id.top_panel1 or R.id.viewrecycler_panel, because the nested bind runs right after the lookup. That means I can pass id as it stands.

The third weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when resources come from a different package or a stale build. In that case the intended "Missing required view" error never surfaces; the caller only gets a resource lookup failure. I want one private helper that tries getResourceName and falls back to "0x" plus the hex id. The missing-view message, the wrong-type message and the panel message all use it, so none of the new errors can themselves fail in this way. It needs android.content.res.Resources imported for the catch.

The fourth weakness is in inflate. The comment says the parent must be non-null when attachToParent is true, but nothing checks it. The layout is fully inflated and then parent.addView throws a bare NullPointerException. I want to check the arguments before inflating and throw IllegalArgumentException with a message saying attachment needs a parent. This does change the exception type for that call. It is a misuse that can only ever have crashed, though, and IllegalArgumentException describes it correctly. The one-argument inflate passes null and false, so it never reaches the check. The comment above the inflate call has to change to say the missing parent is reported up front.

I considered simply wrapping the whole body of bind in a try/catch that adds context. That would blur which step failed. It would also catch exceptions I have no business relabelling. Checking at each lookup keeps the existing structure, in which a missing view breaks out to one reporting point, and adds one precise check per step. I also considered turning the wrong-type case into the same NullPointerException as a missing view. A view that exists with the wrong class is a different mistake, though, and merging the two would mislead whoever reads the trace.

Here is an example of the fragment container case. Suppose fragment_container_3 is a FrameLayout. Today bind throws a ClassCastException whose message only names FrameLayout and FragmentContainerView. With the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/fragment_container_3, then " must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". If the top panel lacks one of its own children, ContainerBinding's NullPointerException is rethrown as "Failed to bind panel with ID: " plus the top_panel1 resource name, then ": " and the inner message, with the original exception as the cause.

Now the inflate case. Calling inflate(inflater, null, true) today inflates fragment_host and then throws a NullPointerException from addView, with no message that relates to this class. With the new lines, it throws IllegalArgumentException before any inflation happens. Calls with a real parent, or with attachToParent false, behave exactly as before.

Some edge cases need care. NullPointerException's initCause works here because the new exception is built with a message only, so its cause has not been set yet. The helper returns a non-null string in both branches, so concat and string building stay safe. A root that is not a ConstraintLayout is only checked after all three children have been found, which keeps the current order: a missing child is still reported ahead of a wrong root type. The successful path is unchanged, with the same constructor call and the same root passed twice.

The header comment says bind throws with the resource name of the first missing view. That stays true, but I want it to mention the hex fallback and the named wrong-type and panel errors, so that it does not understate what bind reports now.

Tests should pin down five things. A FrameLayout at fragment_container_3 gives a ClassCastException whose message contains fragment_container_3 and both class names. A non-ConstraintLayout root with all three children present gives the root message. A panel missing an inner child gives a NullPointerException that names the panel and has the inner exception as its cause. An unresolvable id produces the "0x" form. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, while the two existing inflate paths still return a binding whose containerLayout is the root.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the fragment host layout: a top panel, a fragment container and a
  * tools panel inside a constraint-layout root. inflate builds the layout and delegates to bind,
- * which requires all three views and throws with the resource name of the first one missing; the
- * two panels are wrapped in their own nested binding classes.
+ * which requires all three views and throws with the resource name of the first one missing (or
+ * its hex value when the name cannot be resolved). A view of the wrong type, or a panel whose own
+ * binding fails, is reported with the ID involved; the two panels are wrapped in their own nested
+ * binding classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false, then added manually only when asked; parent must be
-        // non-null in that case.
+        // Inflated with attachToRoot false, then added manually only when asked; a missing parent
+        // in that case is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_host to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_host, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,29 +99,72 @@
             }
             // The nested binding is built only after the null check, so it always receives a real
             // view.
-            ContainerBinding topPanelBinding = ContainerBinding.bind(topPanel);
+            ContainerBinding topPanelBinding;
+            try {
+                topPanelBinding = ContainerBinding.bind(topPanel);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.fragment_container_3;
-            // The fragment_container_3 view must be a FragmentContainerView, otherwise the cast
-            // throws ClassCastException.
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            // The fragment_container_3 view must be a FragmentContainerView; any other type is
+            // reported as a ClassCastException naming the ID and the actual class.
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainerView);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
             id = R.id.viewrecycler_panel;
             View toolsPanel = ViewBindings.findChildViewById(rootView, id);
             if (toolsPanel == null) {
                 break missingId;
             }
-            RecyclerPanelBinding toolsPanelBinding = RecyclerPanelBinding.bind(toolsPanel);
+            RecyclerPanelBinding toolsPanelBinding;
+            try {
+                toolsPanelBinding = RecyclerPanelBinding.bind(toolsPanel);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_host must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             return new FragmentHostBinding((ConstraintLayout) rootView, topPanelBinding, fragmentContainer,
                     toolsPanelBinding, containerLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Failed to bind panel with ID: " + describeId(rootView, id) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
